The JSON that buildJson() produces for the genesis data store lists its adapter templates in whatever order the underlying hash set happens to yield. Two objects holding the same templates can therefore give different text, and adding one template can shuffle all the others. That makes the generated store hard to compare, review or check in a test.

We want equal content to always give the same text, with templates in a predictable order. What is written for each template, the identifier and label, failure handling and the set callers get from getItems() should stay as they are.

The class holds its templates in a HashSet, and buildJson() hands the object itself to the serializer with serializer.serialize(this). The items property is therefore written by walking that set, and the array in the output follows the set's iteration order. HashSet promises nothing about that order: it depends on the hash codes, on the table's capacity and, for colliding entries, on the sequence of insertion.

For data that seeds a store, this is awkward. Take two templates whose serialized forms are {"id":"a1"} and {"id":"b2"}, shortened here for illustration. Under the present lines the items array may come out as a1, b2 or as b2, a1, and both are legitimate results. The two objects hold the same set, yet a plain text comparison of their JSON can fail. Growth makes it worse, because a set that resizes when one more template arrives may redistribute everything, so a one-entry change can look like a rewrite of the whole array.

The order has to come from something that belongs to the content. The obvious candidate is the template's own identifier or name, but using either would tie this class to accessors of AdapterTemplate that it has no dealings with here, and it would leave ties to resolve when two entries share a value. The serialized text of each template is a better key. The serializer is already at hand, the text covers everything that reaches the output, and String's natural order does not depend on locale.

That choice also settles ties. The buildJson() description says the Description property is filtered out, so two templates that differ only in description can be distinct members of the set and still serialize to the same text. Their relative order cannot affect the result, since swapping them yields the same characters. What I must not do is lose one of them, so a sorted map from text to a single template would be wrong. I keep a list of templates per text in a TreeMap and empty the lists in key order.

I considered joining the sorted strings into an array by hand and writing identifier and label around it. That would make this class responsible for quoting, separators and property order, all of which the serializer decides today. Instead I build a second AdapterTemplateGenesis with the same identifier and label and with the templates in a LinkedHashSet, and serialize that. LinkedHashSet extends HashSet, so it fits the existing setItems signature, and the bean being written has the same shape as before.

Changing the field itself to an ordered set is the other tempting route. It would not be enough: setItems stores whatever it is given, so a caller can always bring in a plain HashSet, and insertion order would then vary with how the set was filled anyway. Sorting when the JSON is built covers every way the items can arrive. It also leaves the live set alone, so getItems() keeps returning the very object that was stored. AdapterTemplateFactory parses JSON into this class and returns genesis.getItems(), and that path does not change.

With the new lines, the example gives a1 and then b2 whichever way the set iterates, because {"id":"a1"} compares lower than {"id":"b2"}. If a template serializing to {"id":"a5"} joins them, it lands between the two and the others keep their relative positions. The order is textual and not numeric, so an identifier a10 precedes a2. That is acceptable, since the aim is stability, and I say in the comments that the order follows the serialized text so nobody expects a ranking by name.

A null set needs care. setItems accepts null, and with Serializer.trimNullProperties set to false the property is written as a null today. Iterating over null while sorting would turn that into a NullPointerException, so the ordering step returns null for null and the copy carries it through. The remark on setItems says that a null set makes equals and hashCode throw; I extend it to say that buildJson still copes. An empty set simply produces an empty ordered set.

Failure handling stays in one place. Serializing a single template can throw SerializeException, so both private helpers declare it and are called inside the existing try. A template that cannot be serialized ends up in the same catch block with the same warning, and the method returns output with the value it had before the try. No partially ordered result can escape.

There are costs and limits. Each template is serialized twice, once for its key and once in the final text, which I accept for what is probably a modest collection built rarely. The copy is a plain AdapterTemplateGenesis, so a subclass with extra properties would not have them written; I expect there is none, but that should be checked. Likewise, if templates were altered after insertion until two became equal, the ordered set would keep only one. That already breaks the contract of a hash set, so I do not try to support it.

The order inside each template remains the serializer's business. If AdapterTemplate itself holds unordered collections, their order could still vary, and with it both the key and the text. Whether that is so has to be checked in that class; if it is, the remedy belongs there, because this class only decides how the templates follow one another.

A test should fill two objects with the same templates in opposite insertion order, give one of the sets a much larger initial capacity, and require identical strings from buildJson(). It should also confirm that two templates differing only in description both appear, that a null set still yields a null items property, and that getItems() returns the same instance after buildJson() as before it. Parsing the text back and comparing the identifiers would show that ordering drops nothing.

@@ -6,12 +6,17 @@
 import com.ibm.stg.sysx.profile.log.LoggerFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
  * AdapterTemplateGenesis - Class is a wrapper that holds and builds the data necessary
- * to create a genesis data store of the existing adapter pattern templates.
+ * to create a genesis data store of the existing adapter pattern templates. The JSON it builds
+ * lists the templates in a fixed order, so equal content always gives the same text.
  *
  */
 @Copyright ("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems Inc. 2012, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems Inc.\n\n\n")
@@ -33,7 +38,8 @@
     private String label = "name";
 
     /**
-     * items - the AdapterTemplate entries that define a collection of adapter patterns
+     * items - the AdapterTemplate entries that define a collection of adapter patterns. The set
+     * itself has no defined order; buildJson() puts the entries in order when it writes them.
      */
     private HashSet<AdapterTemplate> items;
 
@@ -61,7 +67,8 @@
         return this.items;
     }
 
-    // Stored as given; a null set makes equals and hashCode throw NullPointerException.
+    // Stored as given; a null set makes equals and hashCode throw NullPointerException, while
+    // buildJson still writes the property as null.
     public void setItems(HashSet<AdapterTemplate> items) {
         this.items = items;
     }
@@ -96,6 +103,8 @@
     /**
      * buildJson() - Builds a JsonSerializer object, registering the filter necessary for it not serialize the
      * Description property, and returns the output of what this object would look like if it was serialized.
+     * The items are written in the order of their own serialized text, not in the iteration order of the set,
+     * so two objects with the same content give the same output.
      * @return String
      */
     public String buildJson() {
@@ -110,10 +119,62 @@
             .setProperty("Serializer.trimNullProperties", false);
 
         try {
-            output = serializer.serialize(this);
+            output = serializer.serialize(buildOrderedCopy(serializer));
         } catch (SerializeException e) {
             logger.logp(Level.WARNING, CLASSNAME, METHOD, "", e);
         }
         return output;
     }
+
+    /**
+     * buildOrderedCopy() - Builds an object with the same identifier, label and items as this one, but whose
+     * items iterate in a fixed order. This object and its set are left untouched.
+     * @param serializer the serializer that will write the copy
+     * @return AdapterTemplateGenesis
+     * @throws SerializeException if one of the items cannot be serialized
+     */
+    private AdapterTemplateGenesis buildOrderedCopy(JsonSerializer serializer) throws SerializeException {
+        AdapterTemplateGenesis copy = new AdapterTemplateGenesis();
+
+        copy.setIdentifier(getIdentifier());
+        copy.setLabel(getLabel());
+        copy.setItems(orderItems(getItems(), serializer));
+
+        return copy;
+    }
+
+    /**
+     * orderItems() - Returns the templates in a set that iterates in the order of their serialized text.
+     * @param templates the templates to put in order, may be null
+     * @param serializer the serializer that supplies the text to order by
+     * @return LinkedHashSet, or null if there is no set to put in order
+     * @throws SerializeException if one of the templates cannot be serialized
+     */
+    private static LinkedHashSet<AdapterTemplate> orderItems(HashSet<AdapterTemplate> templates,
+            JsonSerializer serializer) throws SerializeException {
+        if (templates == null) { return null; }
+
+        // Different templates can share the same text, as the description is filtered out, so each
+        // text maps to a list and no template is lost.
+        TreeMap<String, List<AdapterTemplate>> templatesByJson = new TreeMap<String, List<AdapterTemplate>>();
+
+        for (AdapterTemplate template : templates) {
+            String json = serializer.serialize(template);
+            List<AdapterTemplate> sameJson = templatesByJson.get(json);
+
+            if (sameJson == null) {
+                sameJson = new ArrayList<AdapterTemplate>();
+                templatesByJson.put(json, sameJson);
+            }
+            sameJson.add(template);
+        }
+
+        LinkedHashSet<AdapterTemplate> ordered = new LinkedHashSet<AdapterTemplate>();
+
+        for (List<AdapterTemplate> sameJson : templatesByJson.values()) {
+            ordered.addAll(sameJson);
+        }
+
+        return ordered;
+    }
 }
